The settings, themes and sounds tests say more than they check. The settings loop's comment promises that each switch matches its saved value before and after a click. After the click, only the saved value is compared, never the switch. None of the three screens is ever reopened, so a screen that saves a choice but shows the wrong one when the user comes back still passes. Once the theme or sound check moves, only two rows are looked at. The tests should confirm that exactly the chosen row is checked, and that a freshly opened screen shows what was saved.

The settings test walks five toggles with two parallel arrays, `ids` and `saved`. For each toggle it reads `was` from the switch and asserts that the `ThemeManager` value equals it. It then clicks and asserts `!was` against `saved[i]`. The comment above the arrays says each toggle's checked state must equal its ThemeManager value before and after a click. Only the first half is asserted. After the click, the switch itself is never read again.

Here is a concrete failure the present loop lets through. Suppose vibrate starts off, so `was` is false and `isVibrateOn()` is false. The click's listener stores true but then resets the switch from a stale read, so the switch shows false. The existing assertion `assertEquals(!was, saved[i].getAsBoolean())` compares true with true and passes. The user sees an unchecked switch for a setting that is on. With the check the comment describes, comparing `saved[i]` to `toggle.isChecked()` after the click, the test compares true with false and fails as it should.

The larger gap is that nothing reopens a screen. The settings test reads the switches only on the screen where it flipped them. The themes test sets theme 3 through the manager before opening the grid, so the "shows the saved one" half is checked only for a value set outside the screen. The sounds test checks only the default row 0 before the selection. A screen that writes the choice correctly but reads it back wrongly on the next visit would pass all three tests. That read-back is half of what these screens are for.

In the settings test, I reopen with `host.launch(KeypadSettingActivity.class)` after the back click. For every id, the reopened switch must equal the saved value. It must also equal the switch on the first screen, whose views are still there even though it is finishing. The loop has just flipped sound on, and the test already asserts the sound row became visible, so the reopened screen must show that row too. The comment at the top of the test states the rule that the row is hidden while sound is off. So on the reopened screen I turn sound off and expect the row to go back to `View.GONE` and `isSoundOn()` to be false. That covers the hide path, which the test never drives today; it only shows the row. The click there probably runs the same listener as on the first screen, so the result should follow the stated rule.

For themes, the grid's first check stays as it is in substance: exactly row 3 is checked across every position. I express it as a list of checked positions compared with `Collections.singletonList(3)`. That is the same check as the per-row `i == 3` loop, but it reads as one statement. I reuse the same helper for the new checks. After the tap on row 1, the test currently asserts that row 1 is checked and row 3 is not. If the tap left some other row checked as well, for example row 0, it would pass. Comparing the whole list to `singletonList(1)` rules that out, and I keep the two existing assertions. After the back click, a fresh `KeypadThemeActivity` must have the same number of grid entries and exactly row 1 checked. The manager's current theme must still be `themeNames.get(1)`.

For sounds, the same pattern applies with the check icon. Before selection, the whole list of rows whose icon came from `cb_checked` must be exactly position 0, not merely row 0 being checked. After clicking `ivsel` on row 2, it must be exactly position 2. The test also opens a fresh `KeypadSoundActivity` and waits for its adapter with `AppHost.waitFor`, as the existing code does, because the adapter is set from another thread. The new screen must list the same number of rows with only row 2 checked. The selection is stored under "selpos" in the "SETTINGS" prefs, and the screen probably reads that key back. The new assertion pins down exactly that.

I considered a different approach that the file itself suggests: comparing stored prefs directly after reopening, as the sounds test already does with "selpos" and "soundRes". That would only repeat what is asserted today. The gap is on the display side, so the new checks read the views and adapters the user sees. I also considered tightening `started()` so it fails when more than one intent is queued. That affects every test, including the permission flows, whose queue behaviour I cannot judge from the surrounding lines. It is also a different concern from read-back.

The two helpers build a fresh row per position through the existing `row()`. So off-screen positions count, the same way the current themes loop and the sounds label loop work. `checkedRadios` uses `radio()`. `checkedSounds` uses `check()` and compares with `R.drawable.cb_checked`. Both return a `List<Integer>`, and `List.equals` works across implementations, so comparing with `Collections.singletonList` is exact. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Edge cases. The first settings screen is finishing after its back click, but its views are not destroyed. Reading its toggles is only a cross-check against the reopened screen, and the equality to `saved[i]` carries the real weight. The ImeHost typing between the loop and the reopen does not write settings, so the saved values are the flipped ones when the screen is reopened. In the themes test, reopening the grid depends on the thumbnail sizes written by the setup screen launched at the start of the test. The reopen happens in the same test, so those values are still in prefs. Counting rows on the reopened grid against the first grid guards against a reopened screen that lists nothing. An empty list would otherwise make a "no other row checked" style of check meaningless, though `singletonList` already demands one entry.

For the sounds reopen, `ThemeManager.getInstance(host.app).setSoundOn(true)` is still in effect, so the sounds screen opens as it did from settings. It is launched directly with `host.launch`, as other screens in this file are, rather than by clicking through settings. The click-through path is already covered earlier in the same test.

Example values. Today, in the themes test, a tap that checks row 1 but leaves row 0 also checked yields row 1 checked and row 3 unchecked, and both existing assertions pass. With the helper, the checked list is [0, 1] and the comparison with [1] fails. In the sounds test, a screen that ignores the stored "selpos" on a fresh open gives [0] on reopen. Today nothing looks, and afterwards that is compared with [2] and fails.

The existing comments stay accurate. The settings comment about checking before and after a click becomes true with the added assertion. The themes comment "Only the saved theme 3 has its radio checked" still describes the rewritten check. I add short comments for each reopen, in the file's style, explaining what the fresh screen must show and why.

No existing check is dropped or loosened. The themes loop is replaced by an equivalent full-list comparison, and every other assertion stays in place, with stricter ones added next to it. The names that other code might use, such as the private helpers `row`, `radio` and `check`, are untouched. The new helpers are private to the test.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -316,9 +317,7 @@
         // One grid entry per folder under assets/themes. Only the saved theme 3 has its radio
         // checked.
         assertEquals(host.app.getAssets().list("themes").length, grid.getCount());
-        for (int i = 0; i < grid.getCount(); i++) {
-            assertEquals(i == 3, radio(row(grid, i)).isChecked());
-        }
+        assertEquals(Collections.singletonList(3), checkedRadios(grid));
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only laid-out children have image views. Child i shows the theme at the first
             // visible position plus i.
@@ -330,9 +329,19 @@
         assertEquals(manager.themeNames.get(1), manager.getCurrentTheme().getName());
         assertTrue(radio(row(grid, 1)).isChecked());
         assertFalse(radio(row(grid, 3)).isChecked());
+        // No other row keeps or gains a check: row 1 alone is checked.
+        assertEquals(Collections.singletonList(1), checkedRadios(grid));
 
         assertEquals(HOME, click(themes, R.id.ivbtn_back));
         assertTrue(themes.isFinishing());
+
+        // A themes screen opened afresh reads the saved theme back: the same entries, with only
+        // row 1 checked.
+        Activity reopened = host.launch(KeypadThemeActivity.class);
+        AdapterView<?> again = reopened.findViewById(R.id.store_grid);
+        assertEquals(grid.getCount(), again.getCount());
+        assertEquals(Collections.singletonList(1), checkedRadios(again));
+        assertEquals(manager.themeNames.get(1), manager.getCurrentTheme().getName());
     }
 
     @Test
@@ -354,6 +363,7 @@
             assertEquals(saved[i].getAsBoolean(), was);
             toggle.performClick();
             assertEquals(!was, saved[i].getAsBoolean());
+            assertEquals(saved[i].getAsBoolean(), toggle.isChecked());
         }
         assertEquals(View.VISIBLE, soundRow.getVisibility());
         assertEquals(KeypadSoundActivity.class.getName(), click(settings, R.id.rl_souund_choose));
@@ -367,6 +377,22 @@
         assertEquals(14, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         assertEquals(HOME, click(settings, R.id.ivbtn_back));
+
+        // A settings screen opened afresh shows every switch as saved, matching the first screen,
+        // and shows the sound row because sound is now on.
+        Activity reopened = host.launch(KeypadSettingActivity.class);
+        for (int i = 0; i < ids.length; i++) {
+            boolean shown = ((CompoundButton) reopened.findViewById(ids[i])).isChecked();
+            assertEquals(saved[i].getAsBoolean(), shown);
+            assertEquals(((CompoundButton) settings.findViewById(ids[i])).isChecked(), shown);
+        }
+        View reopenedRow = reopened.findViewById(R.id.rl_souund_choose);
+        assertEquals(View.VISIBLE, reopenedRow.getVisibility());
+        // Turning sound off there saves it and hides the row again.
+        reopened.findViewById(R.id.sc_sound).performClick();
+        assertFalse(manager.isSoundOn());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sc_sound)).isChecked());
+        assertEquals(View.GONE, reopenedRow.getVisibility());
     }
 
     @Test
@@ -403,6 +429,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, preview[0].getState());
 
         assertEquals(R.drawable.cb_checked, check(row(grid, 0)));
+        assertEquals(Collections.singletonList(0), checkedSounds(grid));
         row.findViewById(R.id.ivsel).performClick();
         // Selecting row 2 saves its position and sound resource in the "SETTINGS" prefs and moves
         // the checked drawable from row 0 to row 2.
@@ -411,6 +438,14 @@
         assertEquals(sound, saved.getInt("soundRes", -1));
         assertEquals(R.drawable.cb_checked, check(row(grid, 2)));
         assertEquals(R.drawable.cb_unchecked, check(row(grid, 0)));
+        assertEquals(Collections.singletonList(2), checkedSounds(grid));
+
+        // A sounds screen opened afresh reads the saved choice back: the same rows, with row 2
+        // alone checked. Its adapter is also set from another thread.
+        AdapterView<?> again = host.launch(KeypadSoundActivity.class).findViewById(R.id.gvsounds);
+        AppHost.waitFor(() -> again.getAdapter() != null);
+        assertEquals(grid.getCount(), again.getCount());
+        assertEquals(Collections.singletonList(2), checkedSounds(again));
     }
 
     /** The home screen as the launcher reaches it once the keyboard is the default. */
@@ -480,6 +515,28 @@
         return cache;
     }
 
+    /** Positions whose radio is checked, read from fresh rows so off-screen ones count too. */
+    private static List<Integer> checkedRadios(AdapterView<?> grid) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (radio(row(grid, i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Positions whose check icon was created from cb_checked, read from fresh rows. */
+    private static List<Integer> checkedSounds(AdapterView<?> grid) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (check(row(grid, i)) == R.drawable.cb_checked) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private static View row(AdapterView<?> list, int position) {
         // Builds a fresh row from the adapter with no view to reuse, so off-screen positions can
         // be read too.
